The Image and File paths for type 3 photos each repeat the same steps to prepare the temp_img folder and pick a fresh file name for the downsampled copy. The two copies can drift apart, so both paths should share one definition of where and how temp copies are named.

When a type 3 row holds an Image or a File and has no cached copy yet, onBindViewHolder builds the temp_img directory under context.getFilesDir(), creates it with mkdir inside a try/catch that only prints the stack trace, and then names the output "image" + a random UUID + ".jpg". The Image branch does this into image2 and the File branch into image, with identical statements. Only the variable name differs, and a comment about the UUID naming sits on just one of the two copies. Any change to the folder name or naming scheme would have to be made twice, and missing one would leave the two kinds of photo writing to different places.

I want to pull just those statements into one private method that returns the new File, and call it from both branches. Each branch can then write `File image2 = newTempImageFile();` or `File image = newTempImageFile();`. I am deliberately not merging the two branches into one loop or folding in the decode and compress steps. The Image branch also builds a ProgressRequestBody that the File branch does not. When a PhotoEntity has both an Image and a File, both branches run and each writes its own file, and the class documents that behaviour. A larger merge would make preserving all of that much riskier. The directory and naming step is the part that really has no variation.

The order of side effects stays the same. The call sits exactly where the directory code used to be, after decodeStream and before the FileOutputStream is opened. So the directory still exists before the compress call, and a decode failure still reaches the toast in the same place. The mkdir try/catch moves unchanged, so a SecurityException is still swallowed as before. The UUID comment moves to the helper, where it now covers both callers. No imports change, because UUID is still used.

Take a filesDir of /data/user/0/app/files. Today both branches produce /data/user/0/app/files/temp_img/image<uuid>.jpg, and after the change they produce exactly the same kind of path. clickPath and the FilesModel filePath therefore keep the values callers get today. A test binding a PhotoEntity with an Image should still find one imageUrl entry whose path lies under temp_img and ends in .jpg.

@@ -133,16 +133,7 @@
                 byte[] byteArrayOutputStream = decodeSampledBitmapFromResource(file.getPath(), 640, 640);
                 InputStream is = new ByteArrayInputStream(byteArrayOutputStream);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                File dir = new File(context.getFilesDir() + File.separator + "temp_img");
-                if (!dir.exists()) {
-                    try {
-                        dir.mkdir();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A random UUID name means every photo's first bind writes a new file under filesDir/temp_img.
-                File image2 = new File(dir, "image" + UUID.randomUUID().toString() + ".jpg");
+                File image2 = newTempImageFile();
                 try {
                     OutputStream fout = new FileOutputStream(image2);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
@@ -216,15 +207,7 @@
                 byte[] byteArrayOutputStream = decodeSampledBitmapFromResource(file.getPath(), 640, 640);
                 InputStream is = new ByteArrayInputStream(byteArrayOutputStream);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                File dir = new File(context.getFilesDir() + File.separator + "temp_img");
-                if (!dir.exists()) {
-                    try {
-                        dir.mkdir();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                File image = new File(dir, "image" + UUID.randomUUID().toString() + ".jpg");
+                File image = newTempImageFile();
                 try {
                     OutputStream fout = new FileOutputStream(image);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
@@ -292,6 +275,20 @@
 
     }
 
+    // Shared by the Image and File branches. The directory is created on first use, and a random
+    // UUID name means every photo's first bind writes a new file under filesDir/temp_img.
+    private File newTempImageFile() {
+        File dir = new File(context.getFilesDir() + File.separator + "temp_img");
+        if (!dir.exists()) {
+            try {
+                dir.mkdir();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new File(dir, "image" + UUID.randomUUID().toString() + ".jpg");
+    }
+
     /**
      * Adds without any duplicate check. Duplicates are prevented only by the contains check on the
      * cached-copy path.
